When a member has a look, normal painting always applies it, and a caller has no way to ask for the plain member short of altering the member itself. Let a caller request, through the graphics it passes in, that a member be painted without its look. A cached snapshot must not bring the look back. Painting without that request stays as it is.

The decision to apply a look rests on a single test, `visualMember.isLookUsed(mode)`. It asks only the member and the mouse state, so whoever is painting has no say. Someone who wants the bare content, for instance to compare it with the styled version, would have to change the look on the member and put it back afterwards. That touches document state for what is really a question about one paint call.

There are two natural carriers for such a request: the options map and the rendering hints. I prefer a hint. Callers such as the member's own `paint` build the options map themselves from a fixed set of arguments, so a new map entry would probably be lost when children are painted. A hint belongs to the graphics and is kept when the graphics is copied, so nested members should probably see it too. `KEY_SNAPSHOT` already works this way. Its values are protected, though, so the new key needs public values that code in other packages can set. I give it an on and an off value, and only the off value changes anything; a missing hint means looks are painted.

Testing the hint at the look branch alone is not enough. `paint` tries the snapshot first, and a snapshot is looked up by member, transform and clip, with nothing there to say whether looks were wanted. A snapshot made earlier would probably contain the look, and one made under the hint could later be served to an ordinary caller. The simplest safe rule is to skip the snapshot whenever looks are off. The cost is an uncached paint for those calls, which I accept because they should be rare. The comment on `paint` counts the conditions for the snapshot path, so it has to go from four to five.

Take a member with a look, caching on, tick -1 and no quality hint. Today `inAnimation` is false, every condition holds and the snapshot is used, even if the caller wants plain content. With the off value set, `isPaintLooks` returns false, so the snapshot is skipped, and the look branch is skipped as well, just as for a member where `isLookUsed` returns false. With no hint, `isPaintLooks` returns true and both conditions reduce to what they are now. At tick 0 the snapshot is already ruled out, so only the look branch differs.

Tests should paint a member with a visible look twice, with and without the off value, and check that only the second shows the look. They should repeat this with snapshot caching on and a negative tick, in both orders, to prove that neither result leaks into the other. The on value should match having no hint. Text-effect and object animations do their own painting, so whether they respect the hint still has to be checked.

@@ -68,6 +68,28 @@
     protected static Object VALUE_FALSE = "false";
     
     /**
+     * Rendering hint that tells whether looks are applied while painting. Looks are painted
+     * unless the value equals VALUE_PAINT_LOOKS_FALSE, so a graphics without this hint paints
+     * them.
+     */
+    public static final RenderingHints.Key KEY_PAINT_LOOKS = CustomRenderingHintsKey.getKey("VisualMemberRenderer.paintLooks");
+    
+    /**
+     * Applies looks as usual; the same as leaving the hint unset.
+     */
+    public static final Object VALUE_PAINT_LOOKS_TRUE = VALUE_TRUE;
+    
+    /**
+     * Paints the plain member without its look, and without using a snapshot, since a snapshot
+     * may already contain the look.
+     */
+    public static final Object VALUE_PAINT_LOOKS_FALSE = VALUE_FALSE;
+    
+    protected static final boolean isPaintLooks(Graphics2D g) {
+        return !VALUE_PAINT_LOOKS_FALSE.equals(g.getRenderingHint(KEY_PAINT_LOOKS));
+    }
+    
+    /**
      * Passed to invalidate to select the snapshot cache; a null collection there selects this and
      * every other property.
      */
@@ -206,8 +228,9 @@
     protected static String SNAPSHOT_MANAGER_KEY = "VMR.snapshotManager";
     
     /**
-     * The snapshot path needs four things: the graphics is not already building a snapshot,
-     * resolution quality is not requested, the tick is negative, and caching is on. With no
+     * The snapshot path needs five things: the graphics is not already building a snapshot,
+     * resolution quality is not requested, the tick is negative, looks are not switched off by
+     * KEY_PAINT_LOOKS, and caching is on. With no
      * options the tick is 0, so inAnimation is true and painting goes straight to
      * paintWithoutSnapshots.
      */
@@ -218,7 +241,7 @@
         boolean inAnimation = getTick(options) >= 0;
         
         try {
-            if (!insideSnapshot && !highQuality && !inAnimation && isSnapshotCachingEnabled(visualMember)) {
+            if (!insideSnapshot && !highQuality && !inAnimation && isPaintLooks(g) && isSnapshotCachingEnabled(visualMember)) {
                 
                 // The snapshot is looked up for the current transform and clip; if it cannot serve
                 // this view, an InvalidViewException makes the code below paint without it.
@@ -435,7 +458,9 @@
         // With a look in use, the member and its children are first painted into an image, the
         // look is applied to that image, and the result is drawn back; the member is painted
         // directly afterwards only in the shadow-only case.
-        if(visualMember.isLookUsed(mode)) {
+        // When KEY_PAINT_LOOKS switches looks off, the member is painted directly, as if it had
+        // no look.
+        if(isPaintLooks(optimizedG) && visualMember.isLookUsed(mode)) {
           
             //paint the look
 
